The "renux" and "rux" promo dialogs show a blank title, message or button label when the server sends an empty text for it. An empty text should get the same built-in wording as a missing one, so people can always read what the dialog offers and what each button does.

Both dialogs take four optional server texts, string2 to string5, for the title, message, positive button and negative button. Each is replaced by a resource string only when it is null. An empty string passes that check and goes straight to the builder, so the fallback meant for absent copy is skipped when the copy is present but has nothing in it. The button labels matter most, because the positive button starts a ContactImportAction and a person should not have to guess at that.

Take string4 as "". Today string4 == null is false, so setPositiveButton receives "" as its label. With the wider condition it receives the string for 2131977139, exactly as a null string4 already does. If string4 is "Continue", both the old and the new condition are false and the label stays "Continue".

I extend each existing condition with an isEmpty test after the null test, so the short circuit keeps a null from being dereferenced. Turning empty texts into null once, before either dialog is built, would be shorter, but it would separate the rule from the fallback it controls. Keeping it in the condition leaves each resource id beside the case that selects it. The two dialogs repeat the same four fallbacks, so both have to change together or they would treat identical server data differently. The comment that describes the fallback mentions only null and has to cover empty texts too.

Each text is decided on its own, so an empty message beside a real title keeps the title and fills in only the message. A text made only of spaces still counts as sent; I leave that alone rather than start interpreting server copy. A server that sends an empty title on purpose to hide it would now get the default title, which probably nobody relies on but is worth checking. Tests should cover null, empty and ordinary values for all four texts in both dialogs, plus one mixed case.

@@ -201,26 +201,26 @@
                                                         Drawable renuxDrawable = context.getDrawable(R.drawable.instagram_illustrations_product_illustration_pi_plus_contact_import_success);
                                                         if (renuxDrawable != null) {
                                                             PromoDialogBuilder renuxBuilder = new PromoDialogBuilder(context);
-                                                            // Server texts are used when present, and resource
-                                                            // strings otherwise. For example, a null string4
-                                                            // gives the positive button the resource label,
-                                                            // while a non-null one is used as sent.
-                                                            if (string2 == null) {
+                                                            // Server texts are used when non-empty, and resource
+                                                            // strings otherwise. For example, a null or empty
+                                                            // string4 gives the positive button the resource
+                                                            // label, while any other value is used as sent.
+                                                            if (string2 == null || string2.isEmpty()) {
                                                                 string2 = ErrorFactory3.getString(context, 2131977141);
                                                             }
                                                             renuxBuilder.title = string2;
-                                                            if (string3 == null) {
+                                                            if (string3 == null || string3.isEmpty()) {
                                                                 string3 = ErrorFactory3.getString(context, 2131977138);
                                                             }
                                                             renuxBuilder.message = string3;
-                                                            if (string4 == null) {
+                                                            if (string4 == null || string4.isEmpty()) {
                                                                 string4 = ErrorFactory3.getString(context, 2131977139);
                                                             }
                                                             // The positive button starts a contact import with
                                                             // the collected contacts. The negative button runs
                                                             // an EntryPointAction for the same ProfileEntry.
                                                             renuxBuilder.setPositiveButton(new ContactImportAction(1, profileEntry, context, contacts, userSession), string4);
-                                                            if (string5 == null) {
+                                                            if (string5 == null || string5.isEmpty()) {
                                                                 string5 = ErrorFactory3.getString(context, 2131977140);
                                                             }
                                                             renuxBuilder.setNegativeButton(new EntryPointAction(3, profileEntry, userSession), string5);
@@ -250,19 +250,19 @@
                                             Drawable ruxDrawable = context.getDrawable(R.drawable.instagram_illustrations_product_illustration_pi_plus_contact_import_success);
                                             if (ruxDrawable != null) {
                                                 PromoDialogBuilder ruxBuilder = new PromoDialogBuilder(context);
-                                                if (string2 == null) {
+                                                if (string2 == null || string2.isEmpty()) {
                                                     string2 = ErrorFactory3.getString(context, 2131977141);
                                                 }
                                                 ruxBuilder.title = string2;
-                                                if (string3 == null) {
+                                                if (string3 == null || string3.isEmpty()) {
                                                     string3 = ErrorFactory3.getString(context, 2131977138);
                                                 }
                                                 ruxBuilder.message = string3;
-                                                if (string4 == null) {
+                                                if (string4 == null || string4.isEmpty()) {
                                                     string4 = ErrorFactory3.getString(context, 2131977139);
                                                 }
                                                 ruxBuilder.setPositiveButton(new ContactImportAction(1, profileEntry2, context, contacts, userSession), string4);
-                                                if (string5 == null) {
+                                                if (string5 == null || string5.isEmpty()) {
                                                     string5 = ErrorFactory3.getString(context, 2131977140);
                                                 }
                                                 ruxBuilder.setNegativeButton(new EntryPointAction(3, profileEntry2, userSession), string5);
